The emergency-contact tests only ever save a contact once and never check that it can be changed. The relation-picking helper also quietly confirms the dialog when no button carries the asked-for text, so a misspelt relation turns into an unrelated failure later on. The tests should cover changing a saved contact's relation, and they should fail at once, with a clear message, when a relation is not offered.

Right now pickRelation opens the relation dialog and walks each column's RadioGroup. It clicks every RadioButton whose text equals the requested relation and then presses confirmBtn in any case. Its comment says this openly: if nothing matches, the dialog is confirmed with nothing chosen. Nothing warns a test about that. If a caller asks for "配偶 " or a relation the dialog no longer offers, the screen simply keeps no relation. The test then breaks further on, for example on a "请选择与本人关系" toast when it expected a server refusal, or on an assertEquals of the shown relation. The message points nowhere near the real cause. menu() already shows the pattern this file prefers: it throws an AssertionError naming the missing entry. I want pickRelation to behave the same way, so I count the clicked buttons and throw "no relation " plus the text when the count is zero, before confirming. I keep clicking every match, as the helper does today. Stopping at the first match would quietly change behaviour for a relation that shows up in more than one column.

The second gap is coverage. theEmergencyContactIsSavedAndShownWhenReopened saves 李四 as 配偶, checks that relationships is stored as "2", reopens the screen and sees the values loaded again. It stops there, so nobody checks that an already saved contact can be saved again with a different relation. That is the usual reason a user goes back to this screen. I extend that test rather than writing a new one, because it already leaves a reopened, filled screen. Building that state a second time would copy the whole save flow, or seed server fields whose exact meaning I would have to guess.

On the reopened screen the relation row gets its listener only once the screen is ready. The existing comment says so, so I wait on hasOnClickListeners of contactRelationShipLay, just as the first screen does. Then I pick "朋友", a relation the other contact test already picks, so it is known to be offered. I check that the row shows it, save, wait for "紧急联系人保存成功" and for the screen to finish. After that the server should still hold 李四 and 13911112222, and relationships should no longer be "2". I do not assert the exact code for 朋友, because nothing in the file establishes it. Asserting that it differs from the spouse code is the honest check.

Two examples. Today pickRelation(contact, "亲戚人") clicks nothing, confirms an empty choice, and the caller fails later on some other assertion. With the new lines it throws AssertionError "no relation 亲戚人" right away. pickRelation(reopened, "朋友") clicks one button under both versions and confirms, so every existing caller behaves exactly as before.

The helper's comment has to change, since the sentence about confirming with nothing chosen would become false. No other callers need changes, because both current uses pass relations the dialog offers.

@@ -439,18 +439,23 @@
     private void pickRelation(Activity contact, String relation) {
         // The relation dialog holds columns whose first child is a RadioGroup; every button with
         // the given text in any column is clicked, and then the dialog is confirmed. If no button
-        // matches, the dialog is confirmed with nothing chosen.
+        // matches, an AssertionError names the missing relation and the dialog is not confirmed.
         click(contact, R.id.contactRelationShipLay);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup columns = (ViewGroup) dialog.findViewById(R.id.container);
+        int matches = 0;
         for (int column = 0; column < columns.getChildCount(); column++) {
             RadioGroup group = (RadioGroup) ((ViewGroup) columns.getChildAt(column)).getChildAt(0);
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
                 if (relation.equals(button.getText().toString())) {
                     button.performClick();
+                    matches++;
                 }
             }
+        }
+        if (matches == 0) {
+            throw new AssertionError("no relation " + relation);
         }
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
@@ -491,6 +496,23 @@
         waitForText(reopened, "13911112222");
         assertEquals("李四", shown(reopened, R.id.contactName));
         assertEquals("配偶", shown(reopened, R.id.contactRelationShip));
+
+        // Saving the reopened contact with another relation replaces the stored code and keeps
+        // the name and the phone.
+        waitUntil("the relations", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.findViewById(R.id.contactRelationShipLay).hasOnClickListeners();
+            }
+        });
+        pickRelation(reopened, "朋友");
+        assertEquals("朋友", shown(reopened, R.id.contactRelationShip));
+        click(reopened, R.id.saveBtn);
+        waitForToast("紧急联系人保存成功");
+        waitForFinish(reopened);
+        assertEquals("李四", user(MOBILE).get("secondContactRealname"));
+        assertEquals("13911112222", user(MOBILE).get("secondContactPhone"));
+        assertFalse("2".equals(user(MOBILE).get("relationships")));
     }
 
     @Test
